The bit packer misbehaves with wide counts and accepts only whole-number bit values. Java masks an int shift count to its low five bits, so any input from index 32 upward lands back on a low bit. Input 32 duplicates input 0. With 32 inputs, bit 31 alone gives a negative output. The count has no upper limit.

Wanted:
- Every input up to a sensible maximum maps to its own bit.
- The output reads as an unsigned whole number.
- An optional, saved mode in which any non-zero input counts as a single 1.

The default mode must keep today's saved files unchanged.

Today `calc` builds the output in an `int`. For each index it casts the input to `int` and shifts it left by that index, then ORs the result in. Java takes an `int` shift count modulo 32, so `x<<32` is the same as `x<<0`. Nothing in `init_pre` stops `bit` from going past 32. `init_pre` only turns zero or negative counts into 0 and picks a width of 68 or 78.

So a block configured with 33 inputs silently folds input 32 onto bit 0. Input 33 folds onto bit 1, and so on. Take in[32] = 1 with every other input 0: the output is 1, exactly what in[0] = 1 would give. A second, milder surprise sits at index 31. With only in[31] = 1, the int result is 1<<31, which is -2147483648. Anyone feeding 32 digital lines in expects 2147483648.

The other gap is in what counts as a bit. The comment in `calc` already admits that a value of 3 at index 1 sets bits 1 and 2 and gives 6. A value of 0.5 truncates to 0 and sets nothing. That suits callers who deliberately feed small integers. It is wrong for callers wiring in logic-level or analog signals, where any non-zero value should mean "this bit is on". Today there is no way to ask for that.

I considered clamping `bit` to 31 and leaving the arithmetic alone. That removes the wrap-around but not the negative output at bit 31. It also caps the block well below what `out[0]` can carry. `out[0]` is a double, which holds every whole number below 2^53 exactly. So the natural plan is to accumulate in a `long` and cap the count at 53, through a private constant `MAX_BIT`. Bits 0 to 52 together stay below 2^53, so any output built from 0/1 inputs converts to the double without loss. Going to 64 would make the high bits round away in the double, so 53 is the honest limit.

The clamp belongs in `init_pre`, inside the existing positive branch. `init_pre` is the one place both `parse` and `edit_post` funnel through before the arrays are sized, so a saved file or a typed entry above 53 ends up with 53 inputs. The width rule stays as it is: 68 for no inputs, 78 otherwise.

For the non-zero interpretation I add a boolean field, `boolMode`, which defaults to false, so the existing behaviour is the default. In that mode an input sets exactly its own bit if it is neither 0 nor NaN. The NaN check has to come first, because `NaN != 0.0` is true, and without the check a NaN input would set its bit. In the default mode a NaN casts to 0 and adds nothing, and keeping NaN silent in both modes matters here. After each run `calc` resets in[0] to NaN, so an input that has not been driven again would otherwise turn bit 0 on. Comparing with `v != 0.0` also treats -0.0 as zero, which is what a user means.

Persisting the mode needs a new key. The count is saved as a "bit = n" line, so the mode gets a "bool = 1" line, written only when the mode is on. That choice matters. A default-mode object then writes exactly the lines it wrote before. A file saved before this change has no such line and loads in the default mode. In `parse`, the loop that already looks for BIT also looks for BOOL. "1" or "true" turns the mode on and anything else turns it off. A BOOL line with no value throws from `nextToken`, and the outer catch passes it to `error` like any other malformed line. The loop runs before `init_pre` and `super.parse`. The base class receives the whole text as it does now and probably ignores the key, as it presumably ignores "bit".

The edit panel gets a check box under the existing "Bit" field, initialised from `boolMode`. In `edit_post` I read the check box only after `Integer.parseInt` succeeds. That keeps the existing all-or-nothing behaviour: a non-integer entry still leaves count, mode and layout untouched, and the exception still goes to `error`. The comment there has to say so, and also that `init_pre` cuts down an oversize count. The check box is a field next to `tf`, so `edit_post` can read it, and it needs a `JCheckBox` import from the Swing package the file already uses.

Moving to `long` in the default mode changes results in a few places, and I want to name them rather than hide them. For inputs whose shifted value fits in an int, at indices 0 to 30, the long result equals the old int result bit for bit. Negative inputs still give negative outputs: -1 at index 0 gives -1 in both. The differences are these:
- Indices 31 and above now give their true positive weights instead of a negative or wrapped value. in[31] = 1 now gives 2147483648, and in[32] = 1 gives 4294967296 rather than 1.
- A value with bits above bit 31 after shifting, such as 3 at index 31, now keeps the high bit instead of dropping it.
- A double beyond int range, say 1e10 at index 0, used to saturate at 2147483647 through the int cast. It now truncates to 10000000000 through the long cast.

These are exactly the outputs the task asks to correct.

Two worked cases show the new mode. With three inputs in the default mode, 1, 0, 1 gives 5, both before and after. In boolean mode, 0.5, 0, 7 gives bit 0 and bit 2, which is also 5. Under the present lines the same inputs give 0 | 0 | 7<<2 = 28. And in[1] = 3 gives 6 in the default mode and 2 in boolean mode.

Several comments become false and need mending. The header describes write, parse, the edit panel and `calc`. The field comment on `bit` describes the reset rule. The parse comment says only BIT is read. The `calc` comment says the cast is to `int`. The `edit_post` comment lists what stays unchanged on a bad entry. Each gets the same facts restated for the new behaviour and no more. The tooltip key and its text stay as they are.

Nothing public changes shape. The class is still `_bit_to` with a no-argument constructor, which is how the program's component table refers to it alongside `_bit_from`. `write`, `parse`, `init_pre`, `calc`, `edit_pre` and `edit_post` keep their signatures. The new field, constant and check box are private.

A test should pin down:
- With 33 inputs, in[32] = 1 and the rest 0, the output is 4294967296.
- in[31] = 1 alone gives 2147483648.
- A count of 60 from parse or from the edit field leaves `in.length` at 53.
- In boolean mode, NaN, 0.0 and -0.0 set nothing, while 0.5, -1 and 3 each set exactly their own bit.
- A default-mode object writes no "bool" line.
- A boolean-mode object writes "bool = 1", and parsing that text restores the mode.
- A non-integer entry in `edit_post` leaves both the count and the mode as they were, even when the check box was toggled.

@@ -1,9 +1,11 @@
 /*
  * Packs a configurable number of numeric inputs into one integer output, treating input i as bit
- * i. The bit count is saved as a "bit = n" line by write and read back in parse. After reading it,
- * init_pre rebuilds the input arrays and labels before the base class parse and init run. edit_pre
- * and edit_post offer the same count through a text field and rebuild the same way, and calc ORs
- * each input, truncated to int, shifted left by its index.
+ * i. The bit count is saved as a "bit = n" line by write and read back in parse, and the boolean
+ * input mode, when on, as a "bool = 1" line. After reading them, init_pre rebuilds the input arrays
+ * and labels before the base class parse and init run. edit_pre and edit_post offer the count and
+ * the mode through a text field and a check box and rebuild the same way. calc ORs each input,
+ * truncated to long (or, in boolean mode, any non-zero input as a single 1), shifted left by its
+ * index, so up to MAX_BIT inputs map to distinct bits of the output.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics;
@@ -14,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,15 +27,32 @@
 
     private JTextField tf;
 
+    private JCheckBox cb;
+
+    /**
+     * Largest number of inputs. Bits 0 to MAX_BIT-1 together stay below 2^53, so every output
+     * built from them is held exactly by the double in out[0].
+     */
+    private static final int MAX_BIT = 53;
+
     /**
      * Number of inputs, one per bit; starts at 8, and init_pre resets it to 0 when it is not
-     * positive.
+     * positive and to MAX_BIT when it is larger.
      */
     private int bit=8;
+
+    /**
+     * When true, any input that is neither 0 nor NaN sets exactly its own bit; when false, the
+     * input is truncated and shifted as a whole number, as before.
+     */
+    private boolean boolMode=false;
 
     public void write( RandomAccessFile out_file)throws IOException{
         super.write( out_file );
         out_file.writeBytes( "bit = " + bit + "\n");
+        // Written only when on, so objects in the default mode save exactly the lines they did
+        // before, and files without the line load in the default mode.
+        if( boolMode )out_file.writeBytes( "bool = 1\n");
     }
 
     public void parse( String rtext ){
@@ -47,14 +67,20 @@
                 StringTokenizer st = new StringTokenizer(token," =,\t");
 
                 String key = st.nextToken();
-                // Only the BIT key is read here. A malformed number is passed to error, and bit
-                // keeps its previous value.
+                // The BIT and BOOL keys are read here. A malformed number is passed to error, and
+                // bit keeps its previous value.
                 if( key.equalsIgnoreCase("BIT") ){
                     try {
                         bit = Integer.parseInt( st.nextToken() );
                     } catch( Exception e ){
                         error( e );
                     }
+                }
+                // BOOL switches the boolean input mode; "1" or "true" turns it on, anything else
+                // turns it off.
+                if( key.equalsIgnoreCase("BOOL") ){
+                    String value = st.nextToken();
+                    boolMode = value.equals("1") || value.equalsIgnoreCase("true");
                 }
             }catch( Exception exp ){
                 error( exp );
@@ -98,12 +124,14 @@
         h = 38;
 
         // A zero or negative count gives no inputs and the narrower width of 68; any positive
-        // count uses a width of 78.
+        // count uses a width of 78. A count above MAX_BIT is cut to MAX_BIT, since further
+        // inputs would have no bit of their own left in the output.
         if( bit <= 0 ){
             w = 68;
             bit = 0;
         }else{
             w = 78;
+            if( bit > MAX_BIT )bit = MAX_BIT;
         }
 
         in = new double[bit];
@@ -118,13 +146,22 @@
     }
 
     public void calc(){
-        int out_value = 0;
+        // The sum is built in a long so that inputs from index 31 upward land on their own bits
+        // instead of wrapping around onto the low ones, and bit 31 alone reads as 2^31 rather
+        // than as a negative int.
+        long out_value = 0L;
         for( int i=0;i<in.length;i++ ){
-            // Each input is cast to int, truncating toward zero, and shifted to its index. For
-            // example, inputs 1,0,1 give 1 | 0<<1 | 1<<2 = 5. A NaN input casts to 0 and adds
-            // nothing, and a value of 3 at index 1 sets bits 1 and 2, giving 6.
-            out_value |= (((int)in[i])<<i);
-
+            double v = in[i];
+            if( boolMode ){
+                // NaN != 0 is true, so NaN is ruled out first; it sets nothing, as in the
+                // default mode. A value of 3 at index 1 sets only bit 1, giving 2.
+                if( !Double.isNaN( v ) && v != 0.0 )out_value |= (1L<<i);
+            }else{
+                // Each input is cast to long, truncating toward zero, and shifted to its index.
+                // For example, inputs 1,0,1 give 1 | 0<<1 | 1<<2 = 5. A NaN input casts to 0 and
+                // adds nothing, and a value of 3 at index 1 sets bits 1 and 2, giving 6.
+                out_value |= (((long)v)<<i);
+            }
         }
         out[0] = out_value;
         // Only in[0] is reset to NaN here; the other inputs keep their last values.
@@ -139,12 +176,16 @@
         p.add( new JLabel("Bit") , BorderLayout.NORTH);
         p.add( tf , BorderLayout.CENTER);
         edit_panel.add( p );
+        cb = new JCheckBox( "Non-zero input = 1" , boolMode );
+        edit_panel.add( cb );
     }
     public void edit_post(){
         try{
-            // A non-integer entry throws before init_pre runs, so the bit count and layout stay as
-            // they were and the exception goes to error.
+            // A non-integer entry throws before init_pre runs, so the bit count, the mode and the
+            // layout stay as they were and the exception goes to error. A count above MAX_BIT is
+            // cut down by init_pre.
             bit = Integer.parseInt( tf.getText() );
+            boolMode = cb.isSelected();
             init_pre();
             init();
             revalidate();
